The user record has no way to show a complete postal address. The street line, town, state, pin code and country are separate fields, so every screen that shows an address either prints only the first line or joins the fields itself. The extra address lines, locality and district are kept on the object but can never be set, so they are always empty. The second (correspondence) address also has no camel-case names. We want the user to produce a readable multi-line permanent address and a correspondence address that falls back to the permanent one when it is empty. The extra address parts should be settable.

The class is a Room row that also acts as the app's general-purpose user object. Its address data is spread over many fields. The stored ones are address, city, state, pincode and country, plus a second set with the _correspondence suffix. The @Ignore ones are addressLine2 to addressLine5, locality and district. Only address and city have camel-case aliases, getAddressLine1 and getTown. The @Ignore address parts have getters only, and the header comment says so: these fields are not stored and have only getters. Nothing in the class can put a value into them, except reflection-based JSON parsing, which probably fills some of them on objects built from server responses. Nothing in the class joins any of these fields together.

This causes a visible gap. The alumni profile screen shows the address by calling getAddress(), which returns only the street line. A user in Pune with address "12 Park Road", city "Pune", state "Maharashtra", pincode "411001" and country "India" sees just "12 Park Road". Any screen that wants more has to pick the fields itself and decide on separators and blank handling, and each one will do it slightly differently. The correspondence address is worse off: its five fields are reachable only through the underscore getters Room uses, so nothing presentable exists for it.

The class already has a clear pattern for making the raw schema usable: camel-case alias getters that return a stored field unchanged. I follow that pattern for the correspondence set, with five plain aliases next to getAddressLine1. They return address_correspondence, city_correspondence, pin_correspondence, state_correspondence and country_correspondence exactly as stored, null included. That keeps them in line with every other alias in the file.

The core of the work is a formatted permanent address and a formatted correspondence address. I put the layout in one private static method and call it from both public getters, so the two addresses cannot drift apart in format. The layout has four parts. First come the street lines, one per line: address, addressLine2 to addressLine5, then locality. Then a line with the town and district joined by ", ". Then a line with state and pin joined by " - ". Country goes on the last line. Blank or null parts are skipped, and each kept part is trimmed. When every part is blank the method returns null rather than an empty string. That matches how the existing getters report missing data, and callers probably already pass results through helpers such as textOrNa that expect null.

For the Pune example above, getFullAddress gives "12 Park Road\nPune\nMaharashtra - 411001\nIndia". District is null there, so the town line is just "Pune". If district is also "Pune", the naive join would print "Pune, Pune". So the two-part join drops the second part when it equals the first, ignoring case and surrounding spaces. I limit this to the paired town/district and state/pin lines. Removing repeated street lines in general would risk dropping a genuine second line that happens to match.

For the correspondence address I ask one question first: does any of the five correspondence fields hold non-blank text? That check becomes a public boolean, because a screen probably wants to decide whether to show a second address block at all. When the answer is no, getCorrespondenceAddress returns getFullAddress, the usual meaning of "correspondence same as permanent". When the answer is yes, it formats the correspondence fields with the same layout, with no district and a single street line, since the schema has only those. For example, address_correspondence "Flat 4, Hill View" and pin_correspondence "400050", with the other three null, give "Flat 4, Hill View\n400050". The state/pin join has no state, so the pin stands alone. The commas inside the street line stay as they are, because a street line is never split.

I considered a different trigger for the fallback: using the permanent address only when address_correspondence alone is blank. A record can carry a correspondence city and pin without a street line, though. Falling back in that case would hide data the server sent. So any one of the five fields counts as a correspondence address.

The @Ignore address parts need setters, or getFullAddress could never use them for objects built in code. I add plain setters for addressLine2 to addressLine5, locality and district, in the file's setter style. They go right after the existing getters in the trailing section. I give setters only to these six. The other @Ignore fields, such as channelName or termId, are not part of this feature, so they keep getters only. The header comment and a new comment above the @Ignore address fields spell out that split. Room ignores @Ignore fields whether or not they have setters, so the table and the generated DAO do not change.

The new getters have no matching field, and none of their names maps onto an existing column, so Room treats them as ordinary methods. No column is added, renamed or retyped, and the stored format is untouched. The insert binding, which reads values such as getAcademic_year_fromdate and getAddress_correspondence, keeps binding the same sixty-odd columns. getAddress, getAddressLine1 and getCity keep returning the raw fields, so the profile screens behave as they do today until someone opts into the formatted text.

One side effect needs stating. The class has no serialVersionUID, and its own comment warns that the derived value changes when members change. The new public getters, setters and the boolean do count toward that value. The private static helpers do not. A User serialized by an older build will therefore fail to deserialize in the new one. These objects are probably passed between screens within one running process, where both sides share the same class, so this matters only for state restored across an app update. Adding a fixed serialVersionUID would not help those old bytes either, since it would not match the old derived value. I leave that as it is and keep the existing warning accurate.

Other comments need touching too. The header sentence about @Ignore fields becomes false, so I reword it and mention the two formatted getters. The correspondence fields get a short comment describing the aliases and the fallback rule. The @Ignore address block gets one explaining that those parts continue the address that begins at getAddressLine1 and only hold what was set on the object. getTown's comment says it reads city; I extend it to note that city is also the town line of the formatted address, so no one assumes they can diverge. The subclass Student inherits all of this without any change.

Tests should cover several cases. First, the all-blank case: everything null gives null, and whitespace-only values do too. Then the full permanent layout with every part set, including line order and trimming. Then town/district duplication with different case, and a lone pin with no state. For correspondence, four cases: all five blank falls back to exactly getFullAddress; one non-blank field, even just the country, suppresses the fallback; the boolean agrees with the fallback in both directions; and the aliases return nulls unchanged. A round trip through a Room insert and query should show that the @Ignore parts come back null while the stored fields still format the same text.

I do not parse corrs_addr_udf. Its comment says it is returned unparsed by two getters, and nothing in the class shows its structure. Guessing keys for it would build the address from invented data. The formatted address uses only fields whose meaning the schema names make plain.

@@ -5,7 +5,9 @@
  * through, so a new stored field needs both. After them comes a long set of alias getters that
  * return the same fields under camel-case names. Several getters often read one field, and a
  * setter reached through any name changes what all of that field's aliases return. The @Ignore
- * fields at the end are not stored by Room and have only getters.
+ * fields at the end are not stored by Room. The address parts among them also have setters, and
+ * the rest have only getters. getFullAddress and getCorrespondenceAddress join the stored and
+ * @Ignore address fields into printable multi-line text.
  */
 package com.belbevo.asiaschool.domains.tables;
 
@@ -181,6 +183,11 @@
 
     private String student_online_fee_mode;
 
+    /**
+     * The five correspondence fields describe a second postal address. They have camel-case
+     * aliases of their own, and getCorrespondenceAddress joins them, falling back to the
+     * permanent address when all five are blank.
+     */
     private String address_correspondence;
 
     private String city_correspondence;
@@ -191,6 +198,11 @@
 
     private String country_correspondence;
 
+    /**
+     * addressLine2 to addressLine5, locality and district continue the address that begins with
+     * the stored address field (getAddressLine1). They are not stored, so they only hold what was
+     * set on this object since it was built or read.
+     */
     @Ignore
     private String addressLine2;
 
@@ -822,6 +834,30 @@
     }
 
     /**
+     * The correspondence aliases read the *_correspondence fields unchanged, with the same null
+     * for a field that was never set.
+     */
+    public String getCorrespondenceAddressLine1() {
+        return address_correspondence;
+    }
+
+    public String getCorrespondenceCity() {
+        return city_correspondence;
+    }
+
+    public String getCorrespondencePincode() {
+        return pin_correspondence;
+    }
+
+    public String getCorrespondenceState() {
+        return state_correspondence;
+    }
+
+    public String getCorrespondenceCountry() {
+        return country_correspondence;
+    }
+
+    /**
      * getAdmissionNo and getAdmissionNumber both return enrollmentno.
      */
     public String getAdmissionNo() {
@@ -1069,7 +1105,7 @@
     }
 
     /**
-     * Reads city.
+     * Reads city, which getFullAddress also uses as its town line.
      */
     public String getTown() {
         return city;
@@ -1122,6 +1158,61 @@
 
     public String getDistrict() {
         return district;
+    }
+
+    public void setAddressLine2(String addressLine2) {
+        this.addressLine2 = addressLine2;
+    }
+
+    public void setAddressLine3(String addressLine3) {
+        this.addressLine3 = addressLine3;
+    }
+
+    public void setAddressLine4(String addressLine4) {
+        this.addressLine4 = addressLine4;
+    }
+
+    public void setAddressLine5(String addressLine5) {
+        this.addressLine5 = addressLine5;
+    }
+
+    public void setLocality(String locality) {
+        this.locality = locality;
+    }
+
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
+    /**
+     * The permanent address as printable text: the street lines (address, addressLine2 to
+     * addressLine5, locality) one per line, then "city, district", then "state - pincode", then
+     * country. Blank parts are left out, and null is returned when every part is blank.
+     */
+    public String getFullAddress() {
+        return formatAddress(new String[] {address, addressLine2, addressLine3, addressLine4,
+                addressLine5, locality}, city, district, state, pincode, country);
+    }
+
+    /**
+     * The correspondence address laid out like getFullAddress, or the permanent address when
+     * hasCorrespondenceAddress is false.
+     */
+    public String getCorrespondenceAddress() {
+        if (!hasCorrespondenceAddress()) {
+            return getFullAddress();
+        }
+        return formatAddress(new String[] {address_correspondence}, city_correspondence, null,
+                state_correspondence, pin_correspondence, country_correspondence);
+    }
+
+    /**
+     * True when at least one of the five correspondence fields holds non-blank text.
+     */
+    public boolean hasCorrespondenceAddress() {
+        return !isBlank(address_correspondence) || !isBlank(city_correspondence)
+                || !isBlank(pin_correspondence) || !isBlank(state_correspondence)
+                || !isBlank(country_correspondence);
     }
 
     /** The staff member's own class section (the schema's classsectionid), as the dashboard and the SMS screen read it. */
@@ -1210,4 +1301,44 @@
     public int getYearId() {
         return employeeid;
     }
+
+    private static String formatAddress(String[] streetLines, String town, String district,
+            String state, String pin, String country) {
+        StringBuilder out = new StringBuilder();
+        for (String line : streetLines) {
+            appendLine(out, line);
+        }
+        appendLine(out, joinNonBlank(", ", town, district));
+        appendLine(out, joinNonBlank(" - ", state, pin));
+        appendLine(out, country);
+        return out.length() == 0 ? null : out.toString();
+    }
+
+    private static void appendLine(StringBuilder out, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        out.append(line.trim());
+    }
+
+    /**
+     * Joins two parts with the separator, drops a blank part, and drops the second part when it
+     * repeats the first (ignoring case), as a district often repeats its city.
+     */
+    private static String joinNonBlank(String separator, String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? null : second.trim();
+        }
+        if (isBlank(second) || first.trim().equalsIgnoreCase(second.trim())) {
+            return first.trim();
+        }
+        return first.trim() + separator + second.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
